When a like button in the book-list comments is toggled, the host only gets a raw row position and the button, so it must work out which comment changed and whether it was liked or unliked. Let hosts optionally receive the comment and its new liked state directly, while existing position-based listeners keep working.

Today `onLikeChanged` receives `liked`, but it forwards only `holder.layoutPosition` and `button` to `likeListener`. The new state is dropped at that point, and the position is a raw holder position rather than a data index, as the comment there says. A host that wants to send the like to a server or update its own list therefore has to translate the position into a comment and recover the state some other way. The adapter already has both values at the moment the event fires.

I add a second optional property, `likeItemListener`, that takes the `BookListCommentBean` and the `Boolean`. Changing what `likeListener` receives, for example by turning the position into a data index, would silently shift results for any host that already corrects for the offset. `LikeCallback` is also imported from the book adapter package, so other screens probably depend on its signature. A nullable property with a null default keeps construction as it is, which matters because `BookListCommentPresenter` creates the adapter with no arguments.

Suppose the host adds one header view and the user likes the comment at data index 2. The present lines call `onLikeClick(3, button)`, and nothing in that call says that `liked` is true. With the new lines that call is unchanged and comes first, and then `likeItemListener` gets the comment itself and `true`. If the user taps again to unlike, the position call has the same arguments, while the item listener gets `false`. If only one of the two listeners is set, only that one is called.

Capturing `item` in the listener is safe for recycled rows because the listener is replaced on every bind, so it holds the comment that the row was last bound to. It also does not depend on `layoutPosition`, which can be invalid while a row is being removed. I do not update the bean's like fields, so that remains the host's decision. One thing still has to be checked: `setLiked` runs before the listener is replaced, so it should not itself fire `onLikeChanged`, or a recycled row would report its previous comment. A test should pin down the unchanged position call, the comment and state for both like and unlike, and a rebound row reporting its new comment.

@@ -1,8 +1,8 @@
 /*
  * Binds each book-list comment into item_booklist_comment: nickname, relative post time, avatar,
  * like button and body text. Avatar taps go through the base adapter's child-click mechanism. Like
- * changes go to the optional likeListener that the host sets. A reply to another user gets an
- * "@name:" prefix whose name part is tinted with col_at.
+ * changes go to the optional likeListener and likeItemListener that the host sets. A reply to
+ * another user gets an "@name:" prefix whose name part is tinted with col_at.
  */
 package com.dravevia.libros_books.ui.booklist.adapter
 
@@ -25,9 +25,16 @@
 class BookListCommentAdapter :
     BaseQuickAdapter<BookListCommentBean, BaseViewHolder>(R.layout.item_booklist_comment) {
     /**
-     * Optional; while it is null, like changes are not reported anywhere.
+     * Optional; receives the raw holder position of the row and its like button. It is independent
+     * of [likeItemListener]: whichever of the two is set gets every like change.
      */
     var likeListener: LikeCallback? = null
+
+    /**
+     * Optional; receives the comment whose like button changed and its new liked state, so the host
+     * does not have to map a position back to a comment. The comment itself is not modified.
+     */
+    var likeItemListener: ((item: BookListCommentBean, liked: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BookListCommentBean) {
         holder.setText(R.id.tv_nick_name, item.nickName)
@@ -40,10 +47,12 @@
         mBtnLike.setCount(item.loveCount)
         // The listener is replaced on every bind and reads holder.layoutPosition only when it
         // fires, so a recycled row reports its current position rather than the one it had when
-        // bound; the callback receives that raw holder position, not a data index.
+        // bound; likeListener receives that raw holder position, not a data index, while
+        // likeItemListener receives the comment of the latest bind.
         mBtnLike.setOnLikeListener(object : OnLikeListener {
             override fun onLikeChanged(button: LikeButton, liked: Boolean) {
                 likeListener?.onLikeClick(holder.layoutPosition, button)
+                likeItemListener?.invoke(item, liked)
             }
 
         })
